The go-to-top control in the category goods list does not reliably match where the list is. It can stay on after a refresh has replaced a long list with a short one, it toggles back and forth when the list moves around the distance at which it appears, and using it deep in the list means scrolling through everything above. We want the control to reflect the list's real position at all times, without flickering. A refresh should start the list at its first item, and going to the top should be quick from any depth.

The go-to-top flag is driven by `mRvScrollY`, a running total that the scroll listener builds from `dy`. That total equals the list's offset only if the list starts at the top and every later movement arrives as a scroll step. The existing comment on the field says as much. The fragment itself breaks that assumption, because a refresh calls `setList` and replaces the whole content without scrolling back through it.

Take a screen with three pixels per dp, so the 300dp threshold is 900 pixels. The user scrolls down 4000 pixels, the total is 4000 and the flag is on. A refresh then returns three goods that fit on one screen. Nothing can scroll any more, so no non-zero `dy` arrives, the total stays at 4000 and the control stays on over a list that is already at its top. With a measured offset, the layout that follows the refresh reports 0 and the flag goes off.

The total also restarts at zero each time the listener is attached in `setUpView`. `HomeFragment` creates these fragments from a list of categories, so they probably live in a pager that can destroy and rebuild their views while the adapter keeps its data. If a rebuilt list is restored at 5000 pixels, the total says 0 and the control is off. Scrolling to the top then takes the total to -5000, and the user has to travel more than 5900 pixels down before it appears again. Whether `setUpView` runs for each new view still has to be checked in the base class, but a measured offset is right either way.

Resetting the total in the refresh branch would be the smallest repair. I don't want it, because it handles one cause and leaves the total wrong for any other layout that moves the content. Asking the `RecyclerView` for `computeVerticalScrollOffset()` removes the stored number altogether, so nothing can drift. It also works with any of the standard layout managers, which matters because this code never names the one in use.

The measured offset has a cost: the standard layout managers estimate it from the average height of the visible items when earlier items are off screen. While the first item is still visible it is exact, and at the top it is 0. For goods cards of similar height the estimate is close, but with mixed heights it can shift a little as items are recycled. For a decision about whether a control is worth showing, that is accurate enough.

That imprecision makes the single threshold more of a problem than it is now. Today an offset of 901 pixels turns the flag on and 899 turns it off, so a finger resting near that point already toggles it. I will keep 300dp for turning on and use 200dp for turning off. At three pixels per dp, the flag goes on above 900 pixels, stays on at 899, and goes off at 600 or less. This needs one boolean in the fragment to remember the current side, because offsets between the two distances keep whatever state came before.

Scroll callbacks alone are not enough as a trigger. After a data change, `RecyclerView` calls `onScrolled` only when the range of visible positions changes, and a refresh can swap the content without changing that range. I will therefore measure after each layout of the list as well, through a `View.OnLayoutChangeListener`. That covers refreshed lists, the empty view and restored positions in one place, instead of a separate call in every callback that touches the adapter.

Measuring after every layout should not cause a loop. The offset is only read, and the value written to `isShowGoTop` is the same as before unless a threshold has been crossed. The flag appears to be a data binding observable, which notifies only on a real change, so a repeated `set(true)` costs almost nothing. Both listeners can be fields of the fragment, since they hold no state of their own and receive the view they are called for.

Refresh also needs a defined position. `setList` swaps the items, but `RecyclerView` tries to keep its anchor position, so a user at item 8 who gets a fresh first page of 10 lands near its end. That is an odd place to begin reading new content, and it may trigger the next page at once. Calling `scrollToPosition(0)` after `setList` makes every successful non-empty refresh start at the first item. The empty case needs no such call, because the only thing left to show is the empty view. Appended pages must not move the user, so that branch stays as it is.

`goTop` currently calls `smoothScrollToPosition(0)` whatever the distance. From item 80 that animates past all the items above it, laying them out and probably loading their images on the way. Replacing it with a plain `scrollToPosition(0)` would be fast but would lose the motion that tells the user where they went. The middle way is to jump close to the top and animate only the last stretch.

I will take 10 items as the limit. With item 80 first on screen, `goTop` jumps to position 10 and then scrolls smoothly to 0. With item 6 first, it behaves exactly as it does now. The smooth scroll after a jump goes through `post`, so that it starts from the new layout and not from the children that are still attached at the old position.

To find the first item I can use `getChildAt(0)` and `getChildAdapterPosition`, which avoids casting to a particular layout manager. With no children, or with a child that is being removed, the result is `NO_POSITION`, which is -1. That is below the limit, so `goTop` falls back to the ordinary smooth scroll. In a staggered layout the first child may not hold the very lowest position, but it is close enough for choosing between the two paths.

The public surface does not change: `newInstance`, `homeGoodsAdapter` and the callback methods keep their signatures, so the call in `HomeFragment` compiles as before. The class comment does have to change, because it describes the flag as a result of tracking scrolls. It should mention the measured offset, the return to the first item after a refresh, and the jump in `goTop`.

Tests should pin down the transitions more than the pixels. Scrolling past 300dp turns the flag on, moving back to 250dp leaves it on, and going below 200dp turns it off. Starting from the top, 250dp must leave it off. A refresh from deep in the list should end with the first item showing and the flag off, both with a full page and with an empty one, while an append should leave the position alone. For `goTop`, one case starting beyond item 10 and one starting before it should both end at position 0.

@@ -3,12 +3,14 @@
  * which receives the category id and this fragment as its callback. The view model reports results
  * back through onHomeGoodsLisCallback, refreshError, loadMoreFail and goTop. The fragment starts
  * loads from the adapter's load-more hook and from EventHomeGoodsNotify events that carry the same
- * id. A completed refresh posts EventHomeGoodsLoad, and scrolling is tracked to switch the view
- * model's go-to-top flag on and off.
+ * id. A completed refresh puts the list back at its first item and posts EventHomeGoodsLoad. The
+ * view model's go-to-top flag follows the list's measured offset after every scroll and every
+ * layout, and goTop covers long distances with a jump before it scrolls.
  */
 package com.kt.dingdingshop.view.main
 
 import android.text.TextUtils
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,17 @@
     companion object {
         private const val idTag = "idTag"
         /**
+         * The go-to-top flag turns on above the first distance and off again at the second. The
+         * gap between them keeps the flag steady while the list moves around either one.
+         */
+        private const val goTopShowDp = 300f
+        private const val goTopHideDp = 200f
+        /**
+         * goTop animates over at most about this many items; from further down it jumps first.
+         */
+        private const val goTopSmoothItems = 10
+
+        /**
          * Create fragments here, so the id is in the arguments before the lazy id below is first
          * read.
          */
@@ -51,6 +64,30 @@
         HomeGoodsAdapter()
     }
 
+    // The distances are converted from dp to pixels, so the go-to-top flag switches at the same
+    // visual distance on any screen density.
+    private val goTopShowOffset by lazy { DensityUtil.dip2px(goTopShowDp) }
+    private val goTopHideOffset by lazy { DensityUtil.dip2px(goTopHideDp) }
+
+    /**
+     * Last value given to the view model's flag; it decides which of the two distances applies.
+     */
+    private var isGoTopShown = false
+
+    private val goTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateGoTop(recyclerView)
+        }
+    }
+
+    /**
+     * New or restored content can move the list without any scroll step, so the offset is measured
+     * after each layout as well.
+     */
+    private val goTopLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateGoTop(view as RecyclerView)
+    }
+
     override fun createFragmentViewMode(): HomeGoodsFragmentViewModel {
         return HomeGoodsFragmentViewModel(id, this)
     }
@@ -70,6 +107,8 @@
         //适配RecyclerView
         mBinding?.recyclerView?.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(9f), true, 1))
         mBinding?.recyclerView?.adapter = homeGoodsAdapter
+        mBinding?.recyclerView?.addOnScrollListener(goTopScrollListener)
+        mBinding?.recyclerView?.addOnLayoutChangeListener(goTopLayoutListener)
         // 添加上拉加载的回调：
         homeGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
             // true marks an append request, unlike the false passed on notify events.
@@ -81,24 +120,20 @@
                     .withString("goodsId", bean.id)
                     .navigation()
         }
-        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll since the listener was attached; it is summed from
-            // dy values rather than read from the view, so it is only right if every scroll step
-            // passes through here.
-            var mRvScrollY = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                mRvScrollY += dy
-                // The threshold is 300dp converted to pixels, so the go-to-top flag turns on at
-                // the same visual distance on any screen density.
-                if (mRvScrollY > DensityUtil.dip2px(300f)) {
-                    viewModel?.isShowGoTop?.set(true)
-                } else {
-                    viewModel?.isShowGoTop?.set(false)
-                }
-            }
-
-
-        })
+    }
+
+    /**
+     * Sets the go-to-top flag from the offset the list reports now, so nothing has to be reset
+     * when its content is replaced.
+     */
+    private fun updateGoTop(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        isGoTopShown = if (isGoTopShown) {
+            offset > goTopHideOffset
+        } else {
+            offset > goTopShowOffset
+        }
+        viewModel?.isShowGoTop?.set(isGoTopShown)
     }
 
     override fun onHomeGoodsLisCallback(list: List<MallGoodsListBean>, isLoadMore: Boolean) {
@@ -120,6 +155,8 @@
             } else {
                 homeGoodsAdapter.removeEmptyView()
                 homeGoodsAdapter.setList(list)
+                // Without this the list would try to keep its old position in the new content.
+                mBinding?.recyclerView?.scrollToPosition(0)
             }
 
             // The same page-size rule as for appends decides whether scrolling may load more after
@@ -147,7 +184,14 @@
     }
 
     override fun goTop() {
-        mBinding?.recyclerView?.smoothScrollToPosition(0)
+        val recyclerView = mBinding?.recyclerView ?: return
+        if (firstVisiblePosition(recyclerView) > goTopSmoothItems) {
+            recyclerView.scrollToPosition(goTopSmoothItems)
+            // Posted so that the animation starts from the layout the jump produces.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,4 +201,13 @@
         if (TextUtils.equals(id, event.id))
             viewModel?.getGoodsList(false)
     }
+
+    /**
+     * Adapter position of the first child, or NO_POSITION when the list shows nothing. It is read
+     * from the children, so it does not depend on the kind of layout manager.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val firstChild = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(firstChild)
+    }
 }
